A signed string is only available as one long line, which is awkward to put in mails or text files, although parsing tolerates line breaks. Let callers get it broken into lines of a length they choose, still parseable, with getSignedString() itself unchanged.

getSignedString hands back the field exactly as it is held. The format is three base64 parts joined by backslashes, and the last part is a signature, so the value is long and has no natural place to break. The header comment says parse first strips every character outside base64 and backslash, so the reading side already tolerates line breaks. What is missing is a way to produce them, and each caller that wants a tidy block of text has to cut the string itself.

I want an overload of getSignedString that takes the line length. Wrapping inside sign would change the string that existing callers receive, and some of them probably store it or compare it. A separate read leaves the field and the plain getter alone, and the caller picks the width that suits the medium. A plain newline is enough as the separator, since it is outside the characters parse keeps.

The field may already contain breaks or spaces if it came from parsed input, so I strip it with the same stripInvalidChars helper before cutting; otherwise old breaks would land in the middle of new lines. The field starts as null, and in that case the new method returns null too, like the plain getter. A length below one cannot make progress through the string, so it gets an IllegalArgumentException.

Take the format-only value Aw==\YQ==\c2ln, which is 14 characters. Today the only result is that single line. With a length of 6 the new method gives Aw==\Y, then Q==\c2, then ln, with no trailing newline; with a length of 14 or more it gives the one line back. A test should pin those two cases, the rejection of 0, and a round trip in which a really signed string, wrapped and parsed again, is verified with the same content. It should also wrap a value that already has breaks at another width and expect evenly cut lines.

@@ -3,7 +3,8 @@
  * parts joined by backslashes: a one-byte version, the UTF-8 content and the signature. parse
  * first strips every character outside base64 and backslash, then checks the version and the
  * signature. It sets content and verified only when the signature matches. sign builds the same
- * format from content and a private key.
+ * format from content and a private key. The signed string can also be read broken into lines of
+ * a chosen length, which parse accepts as well.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
         return signedString;
     }
     private String signedString = null;
+
+    /**
+     * Returns the signed string in lines of at most lineLength characters, separated by '\n', or
+     * null when there is no signed string.
+     */
+    public String getSignedString(int lineLength)
+    {
+        if (lineLength < 1) throw new IllegalArgumentException("lineLength must be at least 1.");
+        if (null == signedString) return null;
+
+        // Parsed input is kept as it came in, so it may already hold line breaks of its own.
+        String compact = stripInvalidChars(signedString);
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += lineLength) {
+            if (i > 0) wrapped.append('\n');
+            wrapped.append(compact, i, Math.min(i + lineLength, compact.length()));
+        }
+        return wrapped.toString();
+    }
 
     public String getContent()
     {
